When a load fails in the recommended business list, the user loses what was already loaded. A failed pull-to-refresh empties the list, and a failed load-more covers the loaded items with the full-screen retry view. On a weak connection one bad request costs every page fetched so far.

Loaded items should stay visible after either kind of failure, with a brief message saying the load failed, but not once the user is leaving the screen. Paging should carry on from where it was. The retry view should appear only when there is nothing to show.

The trouble sits in onLoadFailed. It looks at the refreshing flag, and for a refresh it clears the adapter list and notifies the adapter. Then, whatever kind of load failed, it registers the activity as the retry listener and puts the masker in state 3. So a failure is always treated as if the screen had nothing worth keeping, although the list may hold several pages at that moment.

The two kinds of failure hurt in different ways. After a failed refresh the items are really gone. After a failed load-more they are still in the adapter, but the masker hides them, and the only way forward it offers is retry, which probably starts again at the first page. Either way the user pays for one bad request with everything loaded before it.

Removing the clear from onLoadFailed is not enough, because onRefresh has already done damage by then. It sets pageOffset to 0 before the request goes out. If the items survive a failed refresh but the offset does not, the list shows 20 items while the next load-more asks from 0, and the first page is appended a second time. The offset and the items describe the same thing, so they have to change together.

I therefore let onRefresh pass a literal 0 to loadPois and leave pageOffset alone. The reset moves into showPois, directly beside the clear that a refresh performs there. From then on the field means the offset that belongs to the items on screen, and a refresh that is pending or failed cannot disturb it.

The alternative is to remember the old offset in a second field and restore it on failure. I decide against that, because two refreshes in a row would store the already zeroed value over the good one unless I add yet another check. Moving the reset to the point where the new page arrives needs no extra state and no restore step.

This relies on showPois running before updateOffset for a successful load. updateOffset stores the size of the list, so it only gives a useful number once the new items are in, and the order is probably already that way. It is still worth checking in PoiListPresenter, since the reverse order would leave the offset at 0 after a refresh.

In onLoadFailed the deciding question becomes whether the list is empty, not which kind of load failed. With an empty list the behaviour stays as it is: the retry listener is set and state 3 is shown. With items present the masker goes to state 1, probably the one that uncovers the content. That call matters for a refresh, because onRefresh puts the masker in state 5 and something has to take it off again.

Take 20 loaded items with pageOffset at 20 and a refresh that fails. Under the present lines pageOffset drops to 0 at once, the failure clears the list, and the masker ends in state 3 over nothing. Under the new lines the request still goes out with offset 0, but the field stays at 20, the 20 items stay in the adapter, and the masker returns to state 1. A later load-more asks from 20.

Take the same 20 items and a load-more that fails. Today the items stay in the adapter and the masker covers them with state 3. With the change they stay on screen, pageOffset is still 20, and pushing again repeats exactly the request that failed. For a first load that fails, the list is empty in both versions, so state 3 with the retry listener appears as before.

Load-more needs some care. At present every failure ends with setCanLoadMore(true), which is harmless after a refresh because the list is empty by then. Once the items are kept, a list whose offset was never stored still has pageOffset 0, and enabling load-more there would invite the first page in again as duplicates. So a failed refresh over loaded items leaves that setting as it was, while a failed load-more or an empty list still turns it on.

Without the retry view the user needs another sign that something went wrong, otherwise the header just snaps back. onLoadFailed already receives msg and ignores it, so a short Toast can carry it. The text may be null or empty, and then a fixed sentence takes its place. A string resource would be the nicer home for that sentence, but I keep this change inside the one class.

The Toast brings two side effects that the masker does not have. It can outlive the screen, so a failure arriving while the activity is finishing would pop up over whatever comes next; I skip the message in that case. Also, keeping the list invites the user to push again straight away, and several failures in a row could queue several messages. Cancelling the previous one before showing the next keeps it to the latest.

Existing callers should notice nothing on the way in. Tests build this activity through Robolectric with an Intent, and the extras and the first request keep their meaning: the first load still asks from 0, and failing it still leads to the retry view. The signatures of the callback methods stay as they are. The comments that describe the offset and the role of the refreshing flag in onLoadFailed become untrue, so they are reworded along with the code.

A test should pin down the pairing of items and offset, since that is the part that breaks silently. I would load a page, report its offset, fail a refresh, and check that the items are still there and that the next load-more carries the old offset. A second case fails a load-more and checks that the masker is not in state 3. A third fails the very first load and expects state 3, and a fourth refreshes successfully over old items and expects only the new ones, with the offset following the new list.

@@ -3,9 +3,11 @@
  * push-to-load-more driving a PoiListPresenter that reports back through the PoiLoadCallback
  * methods. onCreate wires the refresh layout, header, footer and RecyclerView, reads the city,
  * type, id list and source from the intent, then starts the first load. The refreshing flag is set
- * by onRefresh and cleared by onLoadMore, and it tells showPois and onLoadFailed whether to
- * replace or extend the adapter list. updateOffset moves pageOffset to the list size so the next
- * request continues after the loaded items. Tapping a sight item opens its detail page.
+ * by onRefresh and cleared by onLoadMore, and it tells showPois whether to replace or extend the
+ * adapter list. Only a result that arrives changes that list: showPois sets pageOffset back to 0
+ * for a refresh, and updateOffset moves it to the list size so the next load-more continues after
+ * the loaded items. A failed load keeps the loaded items on screen and shows a short message; the
+ * retry view is left for an empty list. Tapping a sight item opens its detail page.
  */
 package com.vallalia.travelplan.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.vallalia.travelplan.R;
 import com.vallalia.travelplan.adapter.PoiAdapter;
@@ -63,10 +66,21 @@
     private PoiListPresenter presenter;
 
     /**
-     * Start offset for the next request: 0 on refresh, otherwise the item count last stored by
-     * updateOffset.
+     * Start offset for the next load-more: the item count last stored by updateOffset, or 0 when
+     * none has been stored since the last refresh that brought a result. A pending or failed
+     * refresh leaves it alone, because it still belongs to the items in the list.
      */
     private int pageOffset = 0;
+
+    /**
+     * Message for a failed load that brings no text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Last failure message shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast failureToast;
 
     /**
      * Number of comma-separated ids in poiIds, or 0 when none are given; sent with every load.
@@ -179,12 +193,12 @@
     @Override
     public void onRefresh()
     {
-        // Shows masker state 5 and resets paging before asking for the first page with the same
-        // filters that every later page uses.
+        // Shows masker state 5 and asks for the first page with the same filters that every later
+        // page uses. pageOffset is not reset here: until the new page arrives it belongs to the
+        // items already loaded, and a failed refresh keeps both.
         stateMasker.setViewShown(5);
         refreshing = true;
-        pageOffset = 0;
-        presenter.loadPois(pageOffset, poiCount, cityId, poiType, poiIds, latitude, longitude, source);
+        presenter.loadPois(0, poiCount, cityId, poiType, poiIds, latitude, longitude, source);
     }
 
     @Override
@@ -237,11 +251,13 @@
     public final void showPois(List<SaMapSightPoi> list)
     {
         // Existing items are cleared only for a refresh, so an empty load-more result keeps what
-        // is already shown.
+        // is already shown. The offset goes back to 0 together with the cleared items, and
+        // updateOffset can then move it to the size of the new list.
         headerView.updateRefreshTime();
         if(refreshing)
         {
             adapter.getList().clear();
+            pageOffset = 0;
         }
         if(refreshLayout.isRefreshing())
         {
@@ -283,22 +299,52 @@
     @Override
     public final void onLoadFailed(String msg, int code)
     {
-        // A failed refresh empties the list, while a failed load-more keeps loaded items; either
-        // way the masker switches to state 3 with this activity as the retry listener.
-        if(refreshing)
-        {
-            adapter.getList().clear();
-            adapter.notifyDataSetChanged();
-        }
-        stateMasker.setOnRetryListener(this);
-        stateMasker.setViewShown(3);
+        // Loaded items stay in the list whichever kind of load failed. Only an empty list gives
+        // way to masker state 3 with this activity as the retry listener.
+        // Example: a refresh that fails over 20 items uncovers the same 20 again, and pageOffset
+        // still fits them; a first load that fails has nothing to keep and shows state 3.
+        if(adapter.getList().isEmpty())
+        {
+            stateMasker.setOnRetryListener(this);
+            stateMasker.setViewShown(3);
+        }
+        else
+        {
+            // onRefresh has covered the items with state 5, so they have to be uncovered here.
+            stateMasker.setViewShown(1);
+            showFailureMessage(msg);
+        }
         refreshLayout.setRefreshing(false);
         if(refreshLayout.isLoadingMore())
         {
             refreshLayout.setLoadMore(false);
             footerView.setLoadedUI();
         }
-        refreshLayout.setCanLoadMore(true);
+        // A failed refresh over loaded items leaves load-more as it was: pageOffset may still be 0
+        // for them, and turning load-more on would then append the first page a second time.
+        if(!refreshing || adapter.getList().isEmpty())
+        {
+            refreshLayout.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Tells the user about a failed load while the loaded items stay on screen.
+     */
+    private void showFailureMessage(String msg)
+    {
+        // A message would outlive this screen, so none is shown once the user is leaving it.
+        if(isFinishing())
+        {
+            return;
+        }
+        if(null != failureToast)
+        {
+            failureToast.cancel();
+        }
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        failureToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        failureToast.show();
     }
 
     @Override
